When a playlist import or share does nothing, the log gives no clue why. `newInstance` returns null for a group without a URL, and the share item does nothing until a playlist exists. `onCreate` also starts the import again on recreation, without a trace. Make these outcomes diagnosable from logcat: a refused group and the reason, each import start and whether it follows a restore, and a share that is ignored or opened. Log output must not contain the full URL or any display name. Results, dialogs and import calls stay as they are.

Three steps in this fragment can leave the user with nothing on screen, and none of them writes anything to the log. `newInstance` returns null when the group's URL is null or empty. `sharePlaylist` does nothing when the `playlist` value is null. `onCreate` calls `importPlaylist` on every creation, including recreation. Someone holding a logcat capture cannot tell these situations apart, and cannot even tell that the code was reached.

The refused group is the worst case, because the caller hides it as well. `PlaylistFragment` uses the result of `newInstance(group)` through `?.let`, so a null result simply skips the block. I want the explanation at the point of refusal, because that is where the reason is still known. The caller only receives null and would have to inspect the group again to learn why.

The present shape of that check also gets in the way of a good message. An empty `url` is first overwritten with null, and a second `if` then returns null. By the time of the return, a null URL and an empty one look the same. I therefore fold the two checks into one that returns directly and make `url` a `val`, so the original value is still available for the message. The condition itself, `url == null || url.length <= 0`, stays as it is, and the compiler still smart-casts `url` to a non-null string for the assignment further down.

Two inputs show the effect. With `group.url` equal to `""`, the present lines set `url` to null, return null and say nothing. The new lines also return null, but first write a warning that the group URL is empty and whether the display name is missing, empty or present. With `group.url` equal to null the result is again null, and the warning says the URL is missing. That difference matters in practice, since an absent field and a field that arrived empty probably have different causes upstream.

The existing comment in `newInstance` speaks of a blank value, which is looser than the code. A string of two spaces has length 2, passes the check and reaches the import today. I leave that behaviour alone, because rejecting such a string would change a result and this task is about diagnostics. The comment should say "empty" instead, and the import line makes the odd value recognisable: for two spaces it reports no scheme, no host and a length of 2.

What to say about the URL needs some care. Writing it out in full would be easiest, but its path and query can identify the user's own playlist, and logs get pasted into bug reports. Scheme, host and length are enough to spot a relative, truncated or mistyped value. For `list/7`, for example, the description is scheme none, host none and length 6. `Uri` is already imported and used here, and `Uri.parse` accepts any non-null string, so building the description adds no new failure. Display names get the same restraint: only missing, empty or present is logged, never the name itself.

In `sharePlaylist` I turn the null check into an early return that logs a warning. A null playlist can mean that the import is still running or that it has failed, and this method cannot distinguish the two. The message therefore says only that the import has produced no playlist. When a playlist exists, a debug line records whether its display name is present, since a missing one becomes an empty dialog title. The dialog receives the same fragment, the same parsed URL and the same title as before.

In `onCreate` the log line goes just before `importPlaylist` and includes whether `savedInstanceState` is non-null. Repeated imports after a rotation then appear in the log as restored starts and not as unexplained duplicates. I considered skipping the second import, but whether that is safe depends on how the view model treats repeated calls, which still has to be checked and is a separate question. The line reads `url` and `name` through the same delegates that the following call reads, so it needs no data that the import does not need already.

The levels follow how unexpected each event is. A refused group and an ignored share are warnings, an import start is info, and an opened dialog is debug. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions apply to log tags. Both formatting helpers are private to the companion object, so callers see no new API, and the file's header comment should state the rule about what may be logged.

Tests should pin down that `newInstance` still returns null for both a null and an empty URL, with a different reason in each warning. They should also check that a share without a playlist opens no dialog but writes one warning, and that no message contains the path of the URL or a display name. One practical point is that the refusal path now calls `Log`, so a plain JVM test of it needs Robolectric or default return values for Android stubs.

@@ -3,11 +3,14 @@
  * group's display name and URL into the argument delegates and returns null when the group has no
  * usable URL. onCreate hands name and URL to PlaylistImportViewModel to start the import. The
  * share menu item opens a UriActionDialog for the parsed URL, titled with the loaded playlist's
- * display name. Refresh is turned off once the view exists.
+ * display name. Refresh is turned off once the view exists. A refused group, each import start and
+ * each use of the share item are logged; the log lines never contain the full URL or a display
+ * name.
  */
 package app.renrorex.ui4
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,18 +39,27 @@
     var url: String by argument()
 
     private fun sharePlaylist() {
-        // Nothing happens until the import has produced a playlist; a missing display name becomes
-        // an empty title.
+        // Until the import has produced a playlist only a log line is written; a missing display
+        // name becomes an empty title.
         val playlist = playlist as Playlist?
-        if (playlist != null) {
-            UriActionDialog.showUriDialog(this, Uri.parse(url), playlist.displayName.orEmpty())
+        if (playlist == null) {
+            Log.w(TAG, "Share ignored, the import has produced no playlist: ${describeUrl(url)}")
+            return
         }
+        val title = playlist.displayName
+        Log.d(TAG, "Opening share dialog, title is ${presence(title)}: ${describeUrl(url)}")
+        UriActionDialog.showUriDialog(this, Uri.parse(url), title.orEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, including recreation, so importPlaylist is called again each
         // time.
+        Log.i(
+            TAG,
+            "Importing playlist, restored=${savedInstanceState != null}, " +
+                "name is ${presence(name)}: ${describeUrl(url)}"
+        )
         getViewModel().importPlaylist(name, url)
     }
 
@@ -72,15 +84,37 @@
     }
 
     companion object {
+        private const val TAG = "PlaylistShareFragment"
+
+        /** Tells null, empty and other values apart without putting the value in the log. */
+        private fun presence(value: String?): String = when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+
+        /**
+         * Scheme, host and length are enough to recognise a wrong or truncated URL. Path and query
+         * stay out of the log, because they can identify the user's own playlist.
+         */
+        private fun describeUrl(url: String): String {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: "none"
+            val host = uri.host ?: "none"
+            return "scheme=$scheme, host=$host, length=${url.length}"
+        }
+
         // Returns null when the group has no URL to import from
         fun newInstance(group: Group): PlaylistShareFragment? {
-            var url: String? = group.url
-            // A blank value counts as missing: "" has length 0, becomes null and makes newInstance
-            // return null, so callers must handle a null result.
+            val url: String? = group.url
+            // An empty value counts as missing: "" has length 0 and makes newInstance return null
+            // as well, so callers must handle a null result.
             if (url == null || url.length <= 0) {
-                url = null
-            }
-            if (url == null) {
+                Log.w(
+                    TAG,
+                    "No fragment created: group URL is ${presence(url)}, " +
+                        "name is ${presence(group.displayName)}"
+                )
                 return null
             }
             val fragment = PlaylistShareFragment()
